Tidy up how the voice talk popup handles its options. What a voice option consists of, meaning the view that picks it, its voiceType value and the name it is reported under, is spread over three nearly identical branches. The default 0 is written out again in two other places. Adding or changing an option therefore means editing copies that can drift apart. The code that opens the popup also repeats a null check on an object it has just created. Each option should be described once and the opening code should read plainly. Behaviour must stay exactly the same for callers.

The click handler closes the popup and then runs a `when` on `view.id` with three branches. Each branch does the same two things: it assigns `voiceType` and calls `DeviceVoiceTypeData().reportVoiceTypeData` with `mediaChannel` and a name. Only the view id, the number and the name differ. The structure of the handler is therefore copied three times to carry three small rows of data.

The same knowledge leaks out of the handler. The property starts as `var voiceType = 0`, and the opening code falls back to a literal 0 when the project check fails. Both zeros mean the original voice, but nothing connects them to the branch for `R.id.ll_vc_talk_original`. The header comment also repeats the list 0, 1 or 3. If someone adds an option or renumbers one, there are several places to remember, and the compiler helps with none of them.

I want one private description of the options, so I am adding a nested enum, `VoiceOption`, whose entries hold `viewId`, `voiceType` and `reportName`. The handler then looks up the entry for the clicked view and does the assignment and the report once. The two bare zeros become `VoiceOption.ORIGINAL.voiceType`, which says what they stand for. The header comment can refer to the option rather than list the numbers again.

A smaller alternative is to keep the `when` and let it return a pair of number and name. That removes the repeated report call, but the default and the fallback would still be unrelated literals, and a pair has no field names. A map keyed by view id has a similar weakness, because there is no natural way to refer to the original option from the property initializer. Named enum entries solve both problems, and three entries are few enough that a linear search over `values()` costs nothing worth caring about.

I am deliberately not turning the `voiceType` property itself into a `VoiceOption`. It is a public `Int` that other code can read and assign, so changing its type could break callers. It can also hold a number that matches no entry. If a caller assigns 2, the present code passes 2 to `VoiceTalkView` when the project check succeeds, and it must still do so. Keeping the property as an `Int` and passing it through unchanged preserves that. For the same reason I keep the explicit numbers in the enum: the electronic option is 3, so using `ordinal` would silently turn it into 2.

The unmatched click needs care. Today a view whose id is none of the three falls through the `when`, so `voiceType` stays as it is and nothing is reported, yet `listener?.onSelected()` still runs. The lookup returns null for such a view, and the safe call with `let` skips the assignment and the report. The listener call stays outside that block, so it still runs, and the existing comment about other views remains true.

Two clicks show that the results match. Suppose `voiceType` is 0 and the clicked view has the id `R.id.ll_vc_talk_electronic`. The present code takes the third branch, sets `voiceType` to 3 and reports "electronic". The new code finds `ELECTRONIC`, whose fields are 3 and "electronic", and does the same in the same order. If the clicked view has an unrelated id instead, both versions leave `voiceType` at 0, report nothing and notify the listener.

The opening code has a different kind of repetition. It assigns a new `VoiceTalkView` to `popup` and then writes `popup?.` four times, because the compiler cannot treat a mutable nullable property as non-null. The object was created just above, so none of those checks can be useful. I hold it in a local `voiceTalkView`, store that in `popup`, and configure and show it through the local. Moving the initial selection into its own `initialVoiceType` also takes the project condition out of an overlong constructor call.

I considered an `apply` block there, but it has two drawbacks. The popup would be assigned to the property only after `showAtLocation` returns, so an exception from that call would leave `popup` null where today it is already set. Inside the block, a name such as `activity` could also resolve to a member of the view, if it has one. A plain local avoids both concerns and keeps the present order: create, store, configure, show.

Since this is a pure refactor, tests should pin the behaviour that could slip. For each of the three ids, a click should yield the pairs 0 and "original", 1 and "uncle", and 3 and "electronic", followed by one listener call. An unknown id should change and report nothing but still notify. A fresh instance should have `voiceType` equal to 0. When the project check fails, the view should open with 0 even if `voiceType` is 3; when it succeeds, it should open with 3. Constructing the real view probably needs an instrumented test or a mock, which I still have to check.

@@ -2,8 +2,8 @@
  * Shows a VoiceTalkView at the bottom-start of the activity's content so the user can pick a voice
  * effect for talk. showPopup closes any open popup first, so only one shows at a time. When talk
  * is not available (landscape or no capability), it calls the listener straight away. Picking an
- * option closes the popup, sets voiceType to 0, 1 or 3, reports the choice and then notifies the
- * listener.
+ * option closes the popup, sets voiceType to the value of its VoiceOption, reports the choice and
+ * then notifies the listener.
  */
 package viewmodel
 
@@ -24,7 +24,7 @@
     /**
      * Kept only in this instance; it sets the initial selection the next time the popup opens.
      */
-    var voiceType = 0
+    var voiceType = VoiceOption.ORIGINAL.voiceType
 
     private fun isLandscape(): Boolean {
         // A requested landscape or reverse-landscape orientation counts at once; other requests
@@ -41,19 +41,9 @@
         dismissPopup()
         // A click on any other view leaves voiceType unchanged, but the listener is still
         // notified.
-        when(view.id){
-            R.id.ll_vc_talk_original -> {
-                voiceType = 0
-                DeviceVoiceTypeData().reportVoiceTypeData(mediaChannel, "original")
-            }
-            R.id.ll_vc_talk_uncle -> {
-                voiceType = 1
-                DeviceVoiceTypeData().reportVoiceTypeData(mediaChannel, "uncle")
-            }
-            R.id.ll_vc_talk_electronic -> {
-                voiceType = 3
-                DeviceVoiceTypeData().reportVoiceTypeData(mediaChannel, "electronic")
-            }
+        VoiceOption.fromViewId(view.id)?.let { option ->
+            voiceType = option.voiceType
+            DeviceVoiceTypeData().reportVoiceTypeData(mediaChannel, option.reportName)
         }
         listener?.onSelected()
 
@@ -74,17 +64,20 @@
         }
 
         // The stored voiceType preselects an option only when the project name is "lc"; other
-        // projects always start at 0.
-        popup = VoiceTalkView(activity,-1,-1,if (LocalConfig.get().getProjectName().name == "lc") voiceType else 0){ clickView ->
-            onOptionClick(mediaChannel,listener, clickView)
+        // projects always start at the original voice.
+        val initialVoiceType =
+            if (LocalConfig.get().getProjectName().name == "lc") voiceType else VoiceOption.ORIGINAL.voiceType
+        val voiceTalkView = VoiceTalkView(activity, -1, -1, initialVoiceType) { clickView ->
+            onOptionClick(mediaChannel, listener, clickView)
         }
+        popup = voiceTalkView
 
-        popup?.isFocusable = true
-        popup?.isOutsideTouchable = true
-        popup?.setDismissOnTouchOutside(true)
+        voiceTalkView.isFocusable = true
+        voiceTalkView.isOutsideTouchable = true
+        voiceTalkView.setDismissOnTouchOutside(true)
         // Anchored at offset 0,0 from the bottom-start of the content view, and closed by a touch
         // outside it.
-        popup?.showAtLocation(activity.window.findViewById(android.R.id.content), Gravity.START or Gravity.BOTTOM, 0, 0)
+        voiceTalkView.showAtLocation(activity.window.findViewById(android.R.id.content), Gravity.START or Gravity.BOTTOM, 0, 0)
     }
 
     fun isVoiceTalkEnabled(mediaChannel: MediaChannel?): Boolean {
@@ -96,5 +89,19 @@
         fun onSelected()
     }
 
+    /**
+     * The voice effects the popup offers: the view that picks each one, the voiceType it sets and
+     * the name it is reported under.
+     */
+    private enum class VoiceOption(val viewId: Int, val voiceType: Int, val reportName: String) {
+        ORIGINAL(R.id.ll_vc_talk_original, 0, "original"),
+        UNCLE(R.id.ll_vc_talk_uncle, 1, "uncle"),
+        ELECTRONIC(R.id.ll_vc_talk_electronic, 3, "electronic");
+
+        companion object {
+            fun fromViewId(viewId: Int): VoiceOption? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     companion object
 }
